Prompt options carry a default flag, but the 10.2.2 wrapper only lets callers read and write it raw. The flag can be unset, so every caller who wants a plain yes or no has to handle null first. Anyone holding a list of option beans must also loop by hand to learn which are preselected, or to move the preselection to another one without leaving two behind. Please let callers ask an option whether it is the default, get the default options from an array of beans, and make one option the sole default. Existing accessors must behave as before.

The wrapper treats the default flag like any other property. set_default hands its Boolean straight to the bean, and the comment there says openly that null can be stored and may come back from get_default. That is faithful to the bean, but it leaves the meaning of the flag to whoever reads it. The flag is the one property here with three states, while the question people ask of it has two answers.

The flag also matters mostly in relation to other options. A single option being default says little; what a prompt needs to know is which entries of its list start out selected. Nothing in the present accessors helps with that, so a caller has to loop over beans, test each flag with null in mind, wrap the hits, and do something similar again when the preselection changes. Each such loop is short, but each is a chance to forget the unset state or to leave an old default standing.

Take three beans whose flags are null, TRUE and FALSE. Today a caller who writes a plain if on get_default for the first one unboxes null and gets a NullPointerException. With the new behaviour, isDefault answers false, true and false for the three, and findDefaults on the array returns a list with exactly one entry, the wrapper of the second bean. The raw getter still returns null for the first, because someone may care about the difference between unset and explicitly off.

I want one definition of "is default" and everything else built on it. A small private static check on the bean does that: it is true only when the bean exists and its flag equals Boolean.TRUE. Equality against the constant avoids unboxing altogether. isDefault, the search and the reassignment all use this check, so they cannot disagree about an unset flag. Changing get_default to turn null into FALSE would be shorter, but it would alter what existing callers receive and hide a state the bean can really hold, so I leave it alone.

For the search I return a list and not a single option. Nothing in set_default prevents several options from carrying TRUE, and a multiple-choice prompt probably does want several preselected. Returning only the first would silently drop the rest. The list follows array order, so a caller who does want just one can take the first element and get a predictable answer. When nothing is flagged the list is empty, which is easier to use than null.

The array parameter holds PromptOption beans, not wrappers. Beans are what this class already wraps, and an option list coming from the service is probably a bean array, so this saves callers a conversion. The results are wrappers, since that is the type the rest of the program works with. I obtain them from the static factory because the header comment says it reuses the wrapper stored in the bean's Axis extension or attaches a new one. Calling the constructor directly would produce a second wrapper for a bean that already has one. It also means that a search may attach a wrapper to a flagged bean, which is what the factory does for anyone else, and unflagged beans are not touched.

Making one option the sole default has a subtle ordering question. I set TRUE on this option's own bean first and only then clear the others. If the wrapper holds no bean, the call fails at that first step, before any other option has lost its flag. Clearing first would leave the list with no default at all in that case. While clearing, I skip the option's own bean by comparing references, so it does not matter whether the option appears in the array, or how many wrappers exist for it.

Clearing touches only beans that are actually flagged. Continuing with null, TRUE and FALSE, making the third option the sole default leaves null, FALSE and TRUE. The first stays unset instead of becoming an explicit FALSE, so the operation changes no more than it has to. If the option is not part of the array, it is still flagged and all flagged entries in the array are cleared; I state that in the method comment so that it is not a surprise.

An array may be null, probably whenever a prompt has no options, and may contain null entries. The search treats a null array as having no defaults, and the reassignment then simply flags its own option. Null entries are passed over by the shared check. One consequence is that isDefault on a wrapper without a bean answers false, whereas get_default goes to the bean; I accept that, since an option without a bean is not a default in any useful sense.

These methods live on the 10.2.2 class itself and not on IPromptOption, because extending the interface would oblige every other implementation to follow. Code that holds only the interface type keeps the raw accessors for now. The 10.2.2 factory builds this class through its no-argument constructor, and that remains untouched. The header comment should mention the new operations, and the note on the nullable flag should say how the plain reading treats it. The toString comment stays correct, as the flag is still left out of the text.

Tests should pin down the three flag states for isDefault, and that get_default still returns null after null is stored. For the search I would check array order with two defaults, an empty result for a null array, and that a bean already wrapped by the factory comes back as the same wrapper. For the reassignment I would check that exactly one TRUE remains, that an unset neighbour stays null, and that a wrapper without a bean fails without altering the array's flags.

@@ -2,9 +2,13 @@
  * Exposes a PromptOption bean's id, value and default flag through IPromptOption, and each
  * accessor delegates straight to the bean. The no-argument constructor creates a fresh bean. The
  * static factory reuses the wrapper stored in the bean's Axis extension, or creates and attaches
- * one.
+ * one. On top of the accessors, the default flag can be read as a plain yes or no, the default
+ * options can be picked out of an array of beans, and one option can be made the only default.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cognos.developer.schemas.bibus._3._10_2_2.PromptOption;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -60,6 +64,37 @@
 
 	}
 
+	/**
+	 * Picks the options flagged as default, in array order. Several options may be flagged, so all
+	 * of them are returned.
+	 *
+	 * @param aPromptOptions
+	 *            the beans to look through; null entries are skipped
+	 * @return the wrappers of the default options, empty if there are none or the array is null
+	 */
+	public static List<IPromptOption> findDefaults(PromptOption[] aPromptOptions) {
+		List<IPromptOption> lDefaults = new ArrayList<IPromptOption>();
+
+		if (aPromptOptions == null) {
+			return lDefaults;
+		}
+
+		for (PromptOption lBean : aPromptOptions) {
+			if (isFlagged(lBean)) {
+				// The factory keeps one wrapper per bean.
+				PromptOptionImpl_10_2_2 lPromptOption = __newInstance(lBean);
+				lDefaults.add(lPromptOption);
+			}
+		}
+
+		return lDefaults;
+	}
+
+	private static boolean isFlagged(PromptOption aPromptOption) {
+		// An unset flag counts as not default.
+		return aPromptOption != null && Boolean.TRUE.equals(aPromptOption.get_default());
+	}
+
 	private PromptOption getCognosPromptOption() {
 		return (PromptOption) cognosObject;
 	}
@@ -67,7 +102,7 @@
 	@Override
 	public void set_default(Boolean aBoolean) {
 		// The flag is a Boolean object, so null can be stored and may later come back from
-		// get_default.
+		// get_default. isDefault reads such an unset flag as not default.
 		getCognosPromptOption().set_default(aBoolean);
 	}
 
@@ -88,6 +123,13 @@
 		return booleanVarReturn;
 	}
 
+	/**
+	 * Tells whether this option is flagged as default. Unlike get_default it never returns null.
+	 */
+	public boolean isDefault() {
+		return isFlagged(getCognosPromptOption());
+	}
+
 	@Override
 	public void setId(String aString) {
 		getCognosPromptOption().setId(aString);
@@ -99,6 +141,29 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Flags this option as default and clears the flag of every other default option in the array.
+	 * Flags that are unset stay unset. This option is flagged even if the array does not hold it.
+	 *
+	 * @param aPromptOptions
+	 *            the beans of the option list; may be null, and null entries are skipped
+	 */
+	public void makeOnlyDefault(PromptOption[] aPromptOptions) {
+		// Comes first, so a wrapper around null fails before any other option is changed.
+		PromptOption lOwnBean = getCognosPromptOption();
+		lOwnBean.set_default(Boolean.TRUE);
+
+		if (aPromptOptions == null) {
+			return;
+		}
+
+		for (PromptOption lBean : aPromptOptions) {
+			if (lBean != lOwnBean && isFlagged(lBean)) {
+				lBean.set_default(Boolean.FALSE);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Shows the id and value only, for example PromptOptionImpl_10_2_2{id=p1,value=Yes}. The
